The toolbar setup method has grown into a single long block. It mixes styling the action bar, building the custom title view and wiring the toggle. The toggle wiring repeats a whole anonymous click listener for the drawer and no-drawer cases. The display-flag calls also set options that the very next call wipes out, which misleads anyone reading them.

Please simplify this so each concern reads on its own and only the calls that take effect remain. Every screen must end up with the same toolbar: same background, same flags, same toggle image, same click behaviour and same title handling.

Today `setToolbar` does everything inline once it finds the toolbar. It sets the background drawable and a run of display calls, inflates the custom layout and sets the title text. It then picks a toggle image and listener, sets the custom view with its layout params and stores the title view as the toolbar's tag. The method is long, and the largest single part of its length is the toggle branch. That branch has two full anonymous `View.OnClickListener` classes that differ only in their body.

The display calls are the most misleading part. The code calls `setHomeButtonEnabled(true)`, `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowCustomEnabled(true)` and then `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The single-argument `setDisplayOptions` replaces every display flag rather than adding to them. After the last call the only flag set is DISPLAY_SHOW_CUSTOM, whatever came before. The home-as-up flag is switched on and then cleared again. The show-custom flag is set twice. A reader could reasonably think the up affordance is enabled, and it is not. `setHomeButtonEnabled` is not a display flag, so it stays.

Here is an example with the current lines. Home-as-up gives HOME_AS_UP, show-custom adds SHOW_CUSTOM, and then the replace call leaves exactly SHOW_CUSTOM. With only `setHomeButtonEnabled(true)` and `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, the end state is again exactly SHOW_CUSTOM with the home button enabled. With `setSupportActionBar` the action bar is probably the toolbar-backed implementation. There the boolean display setters are thin wrappers over `setDisplayOptions` with a mask, so dropping the two dead calls has no side effect.

I pull that styling into a `styleActionBar(AppCompatActivity)` method. It reads the `actionBar` field that `setToolbar` has just assigned, so it must keep running after `actionBar = activity.getSupportActionBar()`. Its comment says why only DISPLAY_SHOW_CUSTOM is passed, so nobody adds the dead calls back.

The toggle wiring moves into `bindToggle(ImageView, AppCompatActivity, Drawer)`. The image choice stays a branch at bind time: only with a null drawer does the toggle get `R.drawable.back`. The click behaviour becomes one listener that checks `drawer` when it runs. With a null drawer it calls `activity.finish()` and returns. Otherwise it calls `trackerHelper.sendEvent("RESULT", "MENU_")` and then `drawer.openDrawer()`, in that order as before, so every menu tap is still counted before the drawer opens. `drawer` is a final parameter captured once, so checking it on click gives the same branch as checking it at bind time.

Take two examples. For a caller passing `null`, such as the about and contact screens, the toggle shows the back image, and a tap finishes the activity without any tracker event. For the search screen, which passes `dalrebexDrawer.getDrawer()`, the toggle keeps the layout's own image, and a tap sends one event and opens the drawer. Both outcomes are the same before and after.

I considered routing the initial title through `setTitle(title)` after the tag is set, to remove the second `setText` path. I am leaving `tvToolbarTitle.setText(title)` where it is. `setTitle` is public, and `DalrebexSearchResultToolbar` extends this class and overrides `setToolbar`, so it may override `setTitle` too. Calling it from `setToolbar` would then change what the subclass does during setup, and that still has to be checked. I also keep the tag instead of a field: `getToolbar()` is public, so anything reading the tag through it keeps working.

Both helpers are `protected`, not private. The search-result subclass builds its own toolbar and could reuse the styling and toggle binding. The generated AndroidAnnotations subclass is not affected either way. No names callers use change: `setToolbar`, `setTitle`, `getToolbar` and the `actionBar` field keep their signatures. The parameters of `setToolbar` stay `final` even though no anonymous class in it captures them any more. This keeps the signature text identical, and it is harmless. No new imports are needed; `Drawable`, `ImageView`, `View` and `R` are already imported.

Edge cases are unchanged. If the layout has no `R.id.toolbar`, neither helper runs and the field stays null, as the javadoc says. `setTitle` before `setToolbar`, or with no toolbar, behaves exactly as it does now. The comments that described the toggle inline move with the code into the helper's javadoc, so none of them become stale.

A test should pin down the observable end state on both paths. After `setToolbar(activity, null, "x")`, the display options equal DISPLAY_SHOW_CUSTOM alone, the title text is "x", the toolbar tag is that TextView and a toggle click finishes the activity. With a mock drawer, a click records one "RESULT"/"MENU_" event before `openDrawer` is called, and the toggle image is not replaced.

@@ -33,6 +33,19 @@
     TrackerHelper trackerHelper;
 
     /**
+     * Gives the support action bar the app background and leaves only the custom view showing.
+     * setDisplayOptions replaces every display flag, so DISPLAY_SHOW_CUSTOM alone is what stays;
+     * the home button is enabled separately because it is not a display flag.
+     * Must run after actionBar has been assigned.
+     */
+    protected void styleActionBar(AppCompatActivity activity) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.actionbar_background);
+        actionBar.setBackgroundDrawable(drawable);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
      * If the layout has no R.id.toolbar, nothing is set up and the toolbar field stays null.
      */
     public void setToolbar(final AppCompatActivity activity, final Drawer drawer, String title) {
@@ -44,41 +57,14 @@
             // Zero content insets let the custom view start at the toolbar's very edge.
             toolbar.setContentInsetsAbsolute(0, 0);
             actionBar = activity.getSupportActionBar();
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.actionbar_background);
-            actionBar.setBackgroundDrawable(drawable);
-
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            styleActionBar(activity);
 
             // The layout is inflated without a parent, so the ActionBar.LayoutParams passed to
             // setCustomView below decide its size.
             View v = LayoutInflater.from(activity).inflate(R.layout.toolbar_dalrebex, null);
             TextView tvToolbarTitle = (TextView) v.findViewById(R.id.toolbarTitle);
             tvToolbarTitle.setText(title);
-            ImageView ibToggle = (ImageView) v.findViewById(R.id.drawerToggle);
-            // With a null drawer the toggle shows the back image and closes the screen instead of
-            // opening a menu.
-            if (drawer == null) {
-                ibToggle.setImageResource(R.drawable.back);
-                ibToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.finish();
-                    }
-                });
-            } else {
-                ibToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the "RESULT"/"MENU_" event before the drawer opens, so every menu
-                        // tap is counted.
-                        trackerHelper.sendEvent("RESULT", "MENU_");
-                        drawer.openDrawer();
-                    }
-                });
-            }
+            bindToggle((ImageView) v.findViewById(R.id.drawerToggle), activity, drawer);
 
             ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
@@ -88,6 +74,28 @@
             // separate field.
             toolbar.setTag(tvToolbarTitle);
         }
+    }
+
+    /**
+     * With a null drawer the toggle shows the back image and closes the screen instead of opening
+     * a menu. Otherwise it sends the "RESULT"/"MENU_" event before the drawer opens, so every menu
+     * tap is counted.
+     */
+    protected void bindToggle(ImageView ibToggle, final AppCompatActivity activity, final Drawer drawer) {
+        if (drawer == null) {
+            ibToggle.setImageResource(R.drawable.back);
+        }
+        ibToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (drawer == null) {
+                    activity.finish();
+                    return;
+                }
+                trackerHelper.sendEvent("RESULT", "MENU_");
+                drawer.openDrawer();
+            }
+        });
     }
 
     public void setTitle(String title) {
